When a test opens the electricity screen by way of the card, the tap itself is never checked. If the tap starts nothing, or starts some other activity, the screen is built regardless, and the test carries on with a screen that no user could have reached. Such a test should fail at the tap and say what went wrong. An activity started before the tap must not count as its result. A test that already holds a card should also be able to go on to the screen from that card. Existing calls stay as they are.

screenFromCard does four things in one body: it stores the dormitory, opens the card, waits for the remainder text and taps. Then it takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity together with MainActivity.class. The activity class is fixed by the helper, so the intent only supplies the data. Nothing connects what the tap really starts with the screen that the test then receives.

The null case shows it best. Take Area.EAST, "12", "204" and suppose the card loses its click listener. performClick runs without effect, getNextStartedActivity returns null, and buildActivity accepts null as "no particular intent" and builds MainActivity with a default one. The caller gets a live screen out of a dead card. If the screen needs something from the intent, the test probably fails later, somewhere far from the cause; if it does not, the test passes. With the check in place, the same input ends in an AssertionError reading "The tap on the card starts no activity".

The second case is a tap that goes to the wrong place. If the card sends an intent for some other activity, today's code still builds MainActivity around it. I want the helper to ask where the intent leads, and Intent.resolveActivity with the host's package manager answers that as the platform does: an explicit component comes back as it is, and an implicit intent is matched against the declared activities. Comparing getComponent directly would be shorter, but it would reject a card that addresses the screen by action, which is a legitimate way to do it. The message names the resolved target, so a wrong destination can be read from the failure itself.

A null check alone has a hole. Robolectric's record of started activities is shared across the application, not kept per activity, and ElectricityErrorPathsTest calls screenFromCard more than once in the file. A start left over from an earlier screen could satisfy the check although the tap did nothing. So I empty the record just before the tap; what is read afterwards can only come from the tap. Failing on a leftover instead would be too strict, because a test may quite properly have caused that earlier start. The price is that a test can no longer read such an older start after going through the card, so it has to read it beforehand.

The other awkwardness is that the way from card to screen is only available together with storing a dormitory and opening a new card. ElectricityJobsTest stores a dormitory and opens a card by itself, and to reach the screen from that card it would have to repeat the wait and the tap. Splitting the body into waiting, tapping and opening gives such tests an entry that takes the card they hold. screenFromCard keeps its signature and its order of work, so calls such as the one with Area.ZISONG, "9", "506" compile as before and receive a MainActivity built from the card's intent.

I throw AssertionError directly and do not bring in an assertion library, since this class imports none and two plain conditions do not need one. The wait stays exactly the condition it is now, a non-empty remainder text, so an error text shown in that view counts as an answer just as it does today. I considered pausing the host activity behind the screen as well, but that changes what the card goes through and belongs to a separate decision.

What deserves pinning down is a card whose listener is removed, which must fail with the first message, and a card whose listener starts a different activity, which must fail with the second and name that activity. A third case starts something from the host before a dead tap and must still end in the first message. It also remains to be checked that an implicit intent, if the card uses one, resolves against the manifest the tests run with.

@@ -1,6 +1,7 @@
 package net.veldanor.electricity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 
 import org.robolectric.util.ReflectionHelpers;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-ins, and opens the card and the electricity screen as the launcher does. */
+/**
+ * Starts the stand-ins, and opens the card and the electricity screen as the launcher does.
+ * The screen opens only if the tap on the card really leads to it; otherwise the test fails here.
+ */
 class Screens {
     /** Cache and Query are singletons that outlive a test's application: each test begins afresh. */
     static void fresh() throws Exception {
@@ -44,14 +49,39 @@
         return card;
     }
 
-    /** Waits for the card's answer, taps the card and starts the screen with the intent it sends. */
+    /** Stores the dormitory, opens the card and goes on from it to the screen. */
     static MainActivity screenFromCard(Area area, String build, String room) throws Exception {
         storeDormitory(area, build, room);
-        ElectricityMainModuleFragment card = card();
+        return screenFrom(card());
+    }
+
+    /** Waits for the card's answer, taps the card and starts the screen with the intent it sends. */
+    static MainActivity screenFrom(ElectricityMainModuleFragment card) throws Exception {
+        awaitAnswer(card);
+        return Robolectric.buildActivity(MainActivity.class, tap(card)).setup().get();
+    }
+
+    static void awaitAnswer(ElectricityMainModuleFragment card) throws Exception {
         Await.until(() -> text(card.getView(), R.id.activity_main_electric_core_rest).length() > 0);
+    }
+
+    /** Taps the card and returns the intent it sends, which must lead to the electricity screen. */
+    static Intent tap(ElectricityMainModuleFragment card) {
+        Activity host = card.getActivity();
+        ShadowActivity starts = shadowOf(host);
+        while (starts.getNextStartedActivity() != null) {
+            // Started before the tap: the record is shared by all activities of the application.
+        }
         card.getView().performClick();
-        Intent intent = shadowOf(card.getActivity()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent intent = starts.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The tap on the card starts no activity");
+        }
+        ComponentName target = intent.resolveActivity(host.getPackageManager());
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The tap on the card leads to " + target + ", not to the electricity screen");
+        }
+        return intent;
     }
 
     static String text(View parent, int id) {
